When the startup chain of token request, user check and registration fails, the fuel station page gets stuck. A network error or an unexpected response is only logged, or at most shown once as a toast. After that the location fix never starts and the list stays empty. Pulling to refresh does not recover: it requests stations with empty coordinates instead of retrying the step that failed. The same happens after a failed location fix.

The page should say when setup has failed. A pull-to-refresh should then resume from whichever step is missing, so users can recover without leaving and reopening the page.

Today onCreate fires the banner request and the token request side by side. The station list depends entirely on a chain: a good token leads to the user check, a missing user leads to registration, and either success calls mLocationUtils.startBDLocation(). The one-shot fix then fills mLatitude and mLongitude and calls sr_fuel.autoRefresh(), and the refresh listener loads page 1. Every link in that chain can break, and several break without the user learning anything.

In onFailed, codes 2, 3 and 4 only call Logger.e, and the comment there admits the chain just stops. parseAnyCallTokenResult drops an empty token without a word. In onSucceed, the code-3 branch handles errorCode 2000 and 1000 and ignores everything else. Only the non-2000 answers to codes 2 and 4 show a toast, and even then nothing records that the chain is dead.

The refresh listener makes this worse. It always resets mIndex to 1 and calls postAnyCallFuelRequest with whatever mLatitude and mLongitude hold. Those start as empty strings. Take a failed token request, for example. The user sees an empty list and pulls down, and the request goes out with latitude "" and longitude "" for pageNo 1. The server may answer with an error toast or with "暂无数据", but it never answers with stations, because the chain that would produce coordinates is never restarted. The only way out is to leave the page.

A failed location fix has the same shape. The listener treats Double.MIN_VALUE as no fix and opens the system settings screen, and the coordinates stay empty. When the user comes back and pulls down, the empty-coordinate request goes out again, and nothing calls startBDLocation a second time.

My fix is to make the chain's progress explicit. I will use an int mSetupState with the values SETUP_IDLE, SETUP_RUNNING, SETUP_DONE and SETUP_FAILED, plus a boolean mLocating that is true between starting the location client and its first callback. With that state, the refresh listener can decide what a pull actually means. If the chain is not done, it finishes the refresh spinner at once. It also starts the chain again, unless a run is already in flight. If the chain is done but a coordinate string is empty, it finishes the spinner and starts a new location fix, unless one is pending. Only with the chain done and both coordinates present does it reset mIndex and request stations, as today. The load-more listener gets the same guard in a lighter form: it finishes the load-more spinner and returns without touching mIndex, so the counter cannot drift while nothing is being loaded.

I could instead add retry buttons or automatic retries with back-off. But the page already has a pull-to-refresh gesture, and every filter popup and the area picker go through sr_fuel.autoRefresh(). Routing recovery through the refresh listener means every existing trigger inherits it. Automatic retries would also hammer the token endpoint when the network is down and would need timers tied to the activity lifecycle. A user-driven retry avoids both.

To keep the state changes in one place, I will add three small helpers next to onSucceed. startAnyCallSetup sets SETUP_RUNNING and sends the same token request that onCreate sends now, with the same phone number and parent id. startAnyCallLocation sets SETUP_DONE and mLocating, then starts the location client. The code-3 success branch and the code-4 success branch both call it instead of calling startBDLocation directly. onAnyCallSetupFailed sets SETUP_FAILED and shows a toast.

The codes 2 and 4 error paths pass their existing text to onAnyCallSetupFailed: data.data if present, else data.message. Those users see exactly the toast they see today. The paths that are silent today get one fixed hint that mentions pulling down to retry: the empty token, an unexpected check code, and onFailed for 2, 3 and 4. That text lives in a constant so it stays consistent.

The location listener sets mLocating back to false as soon as any callback arrives, whether or not it holds a fix. The existing stopBDLocation call at the end of the listener is unchanged. A failed fix therefore still opens the settings screen, and the next pull starts a fresh fix. When that fix is good, the listener calls autoRefresh, and now the refresh passes all guards and loads page 1. One detail is probably fine but should be checked on a device. The refresh spinner is finished just before the fix arrives, so the following autoRefresh should be accepted because the fix comes back asynchronously well after the finish.

Here is the worked example with the new lines. A network failure on the token request now produces the hint toast and mSetupState becomes SETUP_FAILED. A pull finishes immediately and sends the token request again. When it succeeds and the user exists, startAnyCallLocation runs, the fix fills mLatitude and mLongitude, and autoRefresh loads pageNo 1 with real coordinates. In the location-failure example, a pull with SETUP_DONE and empty mLatitude starts the client again instead of posting latitude "".

There are a few edge cases. A pull while the chain is running does nothing beyond closing the spinner, so a second token request cannot race the first. onCreate still starts the chain, so SETUP_IDLE lasts only until that call.

The area picker needs more thought. If a user picks an area before the chain completes, the coordinates are stored as today, but the refresh it triggers stops at the first guard. If the chain had failed, that refresh restarts it. The list then loads when the chain finishes and the fix arrives. The fix overwrites the picked coordinates, which is what already happens today whenever the fix lands after a pick. A filter change before setup behaves the same way: the new filter value is kept and used once loading is allowed.

The comments that describe the old behaviour need mending. The onCreate comment should mention the retry. The initData note on where the location client starts should add the refresh path. The token-result comment should no longer say an empty token ends the chain silently, the check-user comment should no longer say other codes do nothing, and the onFailed comment should no longer say codes 2 to 4 are only logged. The banner code path, the station parsing and the mIndex rollback on code 5 stay exactly as they are.

A test should drive onFailed with code 2 and then trigger a refresh. It should assert that a token request is sent and no station request is. After a check answer with 2000, it should assert the location client is started once, even if refresh is triggered twice before the callback. A callback with Double.MIN_VALUE followed by a refresh should start the client again. Load-more before setup should leave mIndex at 1, and after a good fix a refresh should post pageNo 1 with the fix's coordinates.

@@ -110,6 +110,23 @@
      */
     private int mIndex = 1;
 
+    /**
+     * Progress of the token, user check and registration chain. Stations are only requested once
+     * it reaches SETUP_DONE. A pull-to-refresh before that starts the chain again, unless it is
+     * still running.
+     */
+    private static final int SETUP_IDLE = 0;
+    private static final int SETUP_RUNNING = 1;
+    private static final int SETUP_DONE = 2;
+    private static final int SETUP_FAILED = 3;
+    private static final String SETUP_FAILED_TIP = "随叫随到服务连接失败，请下拉刷新重试";
+    private int mSetupState = SETUP_IDLE;
+    /**
+     * True from the moment the location client is started until its first callback, so a refresh
+     * does not start it a second time while a fix is pending.
+     */
+    private boolean mLocating = false;
+
     private BDLocationUtils mLocationUtils;
     /**
      * Public and static, so the last fix received here can still be read from other classes after
@@ -148,10 +165,11 @@
         initView();
         initData();
         initListener();
-        // The banner and token requests run independently. The station list does not load here; it
-        // waits for the location fix that the token chain eventually starts.
+        // The banner request and the setup chain run independently. The station list does not load
+        // here; it waits for the location fix that the setup chain eventually starts. If the chain
+        // fails, a pull-to-refresh starts it again.
         getAnyCallBannerRequest(15);
-        postAnyCallTokenRequest(TosUserInfo.getInstance().getMphone(), "YOUR_ANY_CALL_PARENT_ID");
+        startAnyCallSetup();
     }
 
     private void initListener() {
@@ -165,6 +183,24 @@
         sr_fuel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Until the user is known to the service there is nothing to load. A failed chain
+                // is started again from the token request; a running one is left alone.
+                if (mSetupState != SETUP_DONE) {
+                    sr_fuel.finishRefresh();
+                    if (mSetupState != SETUP_RUNNING) {
+                        startAnyCallSetup();
+                    }
+                    return;
+                }
+                // Without coordinates the request would go out with empty strings, so ask for a
+                // fresh fix instead. A good fix triggers this refresh again.
+                if (mLatitude.length() == 0 || mLongitude.length() == 0) {
+                    sr_fuel.finishRefresh();
+                    if (!mLocating) {
+                        startAnyCallLocation();
+                    }
+                    return;
+                }
                 // A refresh always restarts at page 1, so parseAnyCallFuelResult replaces the list
                 // instead of appending to it.
                 mIndex = 1;
@@ -174,6 +210,12 @@
         sr_fuel.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing can be loaded before setup and a location are in place, and mIndex must
+                // not move for a page that is never requested.
+                if (mSetupState != SETUP_DONE || mLatitude.length() == 0 || mLongitude.length() == 0) {
+                    sr_fuel.finishLoadMore(0);
+                    return;
+                }
                 // Incremented before the request is sent. onSucceed and onFailed undo it on
                 // failure, but only while it is above 1.
                 mIndex++;
@@ -186,6 +228,9 @@
                 Log.d("Logger", "onReceiveLocation.latitude: " + bdLocation.getLatitude());
                 Log.d("Logger", "onReceiveLocation.longitude: " + bdLocation.getLongitude());
                 mBDLocation = bdLocation;
+                // The pending fix has arrived, whatever it holds, so a later refresh may start the
+                // client again.
+                mLocating = false;
                 // The code treats Double.MIN_VALUE in either coordinate as no fix. In that case it
                 // sends the user to the system settings screen instead of loading stations.
                 if (bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE) {
@@ -251,9 +296,9 @@
     }
 
     private void initData() {
-        // The location client is only configured here. It is started from onSucceed after the user
-        // check or the registration succeeds, and it is stopped in the listener after the first
-        // result.
+        // The location client is only configured here. It is started once the user check or the
+        // registration succeeds, and again by a pull-to-refresh that finds no coordinates. It is
+        // stopped in the listener after the first result.
         mLocationUtils = new BDLocationUtils(mContext);
         mLocationUtils.initBDLocation("bd09ll", 0);
 
@@ -470,11 +515,13 @@
      */
     private void parseAnyCallTokenResult(BaseEntity data) {
         // Only a non-empty token is stored, in the static field shared with AnyCallActivity, and
-        // the user check that sends it follows. An empty token ends the chain silently, so
-        // location never starts.
+        // the user check that sends it follows. An empty token marks the chain as failed, so the
+        // next pull-to-refresh asks for a token again.
         if (data != null && data.data != null && data.data.toString().length() > 0) {
             AnyCallActivity.mAnyToken = data.data.toString();
             postAnyCallCheckUserRequest();
+        } else {
+            onAnyCallSetupFailed(SETUP_FAILED_TIP);
         }
     }
 
@@ -485,7 +532,7 @@
      */
     private void postAnyCallCheckUserRequest() {
         // Code 3. onSucceed starts location on errorCode 2000 and registers on 1000. Any other
-        // code does nothing.
+        // code marks the chain as failed.
         BaseRequest<BaseEntity> request = new BaseRequest(AnyUrls.getInstance().postAnyCallCheckUserUrl(), RequestMethod.POST, BaseEntity.class, AnyCallActivity.mAnyToken);
         //-- 不需要参数 --//
         doHttpRequest(3, request, false, false);
@@ -566,6 +613,33 @@
         }
     }
 
+    /**
+     * Starts the token, user check and registration chain from the token request. The chain ends
+     * either in startAnyCallLocation or in onAnyCallSetupFailed.
+     */
+    private void startAnyCallSetup() {
+        mSetupState = SETUP_RUNNING;
+        postAnyCallTokenRequest(TosUserInfo.getInstance().getMphone(), "YOUR_ANY_CALL_PARENT_ID");
+    }
+
+    /**
+     * The user is known to the service, so the chain is done and the one-shot location fix starts.
+     * The fix fills the coordinates and triggers the first station load.
+     */
+    private void startAnyCallLocation() {
+        mSetupState = SETUP_DONE;
+        mLocating = true;
+        mLocationUtils.startBDLocation();
+    }
+
+    /**
+     * Marks the chain as failed and tells the user. The next pull-to-refresh starts it again.
+     */
+    private void onAnyCallSetupFailed(String message) {
+        mSetupState = SETUP_FAILED;
+        ToastUtils.showShortToast(message);
+    }
+
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity data) {
         if (what == 1) {
@@ -580,7 +654,7 @@
             if (2000 == data.errorCode) {
                 parseAnyCallTokenResult(data);
             } else {
-                ToastUtils.showShortToast(data.data != null ? data.data.toString() : data.message);
+                onAnyCallSetupFailed(data.data != null ? data.data.toString() : data.message);
             }
         } else if (what == 3) {
             //-- 判断当前用户是否存在 --//
@@ -588,19 +662,21 @@
             if (2000 == data.errorCode) {
                 // The user exists, so the chain moves straight to the location fix. The fix then
                 // triggers the first station load.
-                mLocationUtils.startBDLocation();
+                startAnyCallLocation();
                 //不存在
             } else if (1000 == data.errorCode) {
                 // Registers with a random UUID as the password. The password is not kept anywhere
                 // in this class.
                 postAnyCallRegisterRequest(TosUserInfo.getInstance().getMphone(), "YOUR_ANY_CALL_PARENT_ID", UUID.randomUUID().toString());
+            } else {
+                onAnyCallSetupFailed(SETUP_FAILED_TIP);
             }
         } else if (what == 4) {
             //-- 注册用户 --//
             if (2000 == data.errorCode) {
-                mLocationUtils.startBDLocation();
+                startAnyCallLocation();
             } else {
-                ToastUtils.showShortToast(data.data != null ? data.data.toString() : data.message);
+                onAnyCallSetupFailed(data.data != null ? data.data.toString() : data.message);
             }
         } else if (what == 5) {
             //-- 随叫随到首页 --//
@@ -623,20 +699,23 @@
 
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
-        // For codes 1 to 4 the failure is only logged. A failed token, check or registration
-        // therefore stops the chain before location starts, and the list stays empty.
+        // A failed banner request is only logged. A failed token, check or registration marks the
+        // chain as failed and says so, and the next pull-to-refresh starts it again.
         if (what == 1) {
             //--广告图片--//
             Logger.e(response.getException(),"onFailed");
         } else if (what == 2) {
             //-- 随叫随到[令牌获取] --//
             Logger.e(response.getException(),"onFailed");
+            onAnyCallSetupFailed(SETUP_FAILED_TIP);
         } else if (what == 3) {
             //-- 随叫随到[判断当前用户是否存在] --//
             Logger.e(response.getException(),"onFailed");
+            onAnyCallSetupFailed(SETUP_FAILED_TIP);
         } else if (what == 4) {
             //-- 随叫随到[注册用户] --//
             Logger.e(response.getException(),"onFailed");
+            onAnyCallSetupFailed(SETUP_FAILED_TIP);
         } else if (what == 5) {
             //-- 随叫随到[加油站首页] --//
             if (mIndex > 1) {
